Tapping the delete icon on a crew tile deletes that crew on the server straight away. There is no question first, so one stray tap on a small icon in a grid wipes out a whole crew for good. Before anything is sent, the owner should be asked to confirm, naming the crew. Declining must leave the crew and the grid exactly as they are.

In the adapter's getView, the delete icon's click listener sets pos to the row's position and calls delete() directly. delete() builds an AsyncTask, shows a "Validating..." progress dialog and posts to the crewdelete endpoint for gpdid.get(pos). When the reply arrives it clears all four shared lists and shows the reply's msg through alertAndReload. At no point does the owner get a chance to back out. The icon sits right on a tile whose main tap target, the image, opens the chat, so a mis-tap is easy. The server call cannot be undone from this screen.

I will put a confirmation step between the tap and delete(). A new adapter method takes the row's position and builds an AlertDialog in the same way alert() and alertAndReload() already do: the "ChatiPie" title, the launcher icon, and the deprecated setButton form. The message names the crew from name.get(position). The positive "Yes" button cancels the dialog, sets pos to that position and calls delete(). A second "No" button, set with setButton2 to match the old-style API the file uses, only cancels. The click listener calls this method instead of delete(). The method sits in the adapter rather than the activity because it needs pos, name and delete(), which all belong to the adapter. alertAndReload is no help here, since it always reloads on OK.

I set pos inside the Yes handler, not in the click listener, on purpose. pos is overwritten by every getView call. If the grid redraws while the dialog is open, a value set at tap time could point at a different crew by the time the owner confirms. Setting it from the final position captured for this row, right before delete(), keeps the existing rule that the handler sets pos just before calling delete(). The background thread then still reads the correct index.

Edge cases: the name is read when the dialog is built, while the lists are still populated. The lists are cleared only after a delete reply, and the progress dialog from delete() covers the screen until then. Cancelling with the back button behaves like No: nothing is posted and the lists stay intact. Non-owners never see the icon, because the existing ownership check hides it, so they never see this dialog either. Nothing changes in delete(), the endpoint, or the reload after the reply.

Example: the signed-in user 42 owns a crew named Friends. Today, tapping its delete icon immediately shows "Validating..." and posts Gorups/crewdelete/ with that crew's id. With the new lines, the tap shows "Delete the crew "Friends"?". Tapping No leaves the grid with Friends still in it and sends no request. Tapping Yes goes on exactly as before. A test should check three things: a delete tap alone sends no request, No keeps getCount() unchanged, and Yes deletes the crew at the tapped position even if other rows were drawn in between.

@@ -347,9 +347,8 @@
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// delete() works on the crew at pos
-					pos = position;
-					delete();
+					// nothing is sent until the owner confirms the crew by name
+					confirmDelete(position);
 				}
 			});
 			
@@ -372,6 +371,31 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Asks the owner to confirm before the crew at position is deleted; only Yes sets pos and
+		 * calls delete(), so a stray tap on the delete icon sends nothing.
+		 */
+		protected void confirmDelete(final int position) {
+			final AlertDialog alertDialog = new AlertDialog.Builder(ShowCrew.this).create();
+			alertDialog.setTitle("ChatiPie");
+			alertDialog.setMessage("Delete the crew \"" + name.get(position) + "\"?");
+			alertDialog.setIcon(R.drawable.ic_launcher);
+			alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.cancel();
+					// delete() works on the crew at pos
+					pos = position;
+					delete();
+				}
+			});
+			alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.cancel();
+				}
+			});
+			alertDialog.show();
 		}
 
 		/**
